When the agenda's selected date is set to a day in another month, only the newly selected month's row is refreshed. A month page that showed the old selection, and that the list still holds, can keep its highlight. Swiping back then shows a date marked as selected when it no longer is.

After the selection moves, every month page that showed the old selected date should be refreshed too, including a neighbouring page that shows the same day. Refresh only the affected pages, not the whole calendar. Scrolling to the new month and the existing agenda callbacks should stay as they are.

The fault is in setSelectedDate. It stores a clone of the incoming Calendar, asks MonthDisplayHelper for the month position of that date, scrolls there, and posts a single notifyItemChanged for that position. Nothing tells the RecyclerView that the row holding the previous selection is now out of date. RecyclerView keeps recently detached rows and can show them again without calling onBindViewHolder, so a neighbouring month can come back with the old highlight. Whether the base class clears the old cell by itself still has to be checked, but these lines do not ensure it.

To rebind the right rows, I need to know which ones show the selected cell. The adapter already hears about that in two places. onDateSelected runs for a tap and receives the adapter position, and onSelectedDateLoaded runs when the base class loads the selected cell and receives the holder. Recording the position in both gives me what was actually displayed, and setSelectedDate can use that record when the selection moves.

The obvious alternative is to read the old date from ZMailCalendarUtil before overwriting it and to convert it to a position. I prefer not to, because that singleton is shared, so other code may have changed its date before this method runs. It would also give only one position, while a month grid probably shows some days of the adjacent months, in which case one date can be highlighted on two pages. Calling notifyDataSetChanged would cover every case, but it would invalidate all the months to repair one or two of them.

I therefore keep a set of positions rather than a single Int. Suppose the selected day is drawn on the rows at 24 and 25, and the new date maps to 26. The present code posts a change for 26 only, so 24 and 25 are left alone. With the set holding 24 and 25, the new code posts changes for 24, 25 and 26. If the set holds only 24 and the new date also maps to 24, the filtered list is empty and 24 is notified once, exactly as today.

The record must not go stale either. When a row is bound, I remove its position before its dates are filled in. If the selected cell is loaded again for that row, onSelectedDateLoaded puts the position back. setSelectedDate takes the recorded positions and clears the set before it scrolls, so a row bound after that point is recorded for the new date and is not mixed up with the old ones. An entry that outlives its row costs at most one unnecessary change notification.

For the holder in onSelectedDateLoaded I use layoutPosition, since this callback probably runs while the row is being bound and the holder already has its layout position by then. Both that value and the adapterPosition passed to onDateSelected can be NO_POSITION, so the helper that records positions ignores it. In both overrides the recording comes after the super call and before the agenda callback. If the callback leads back into setSelectedDate, the tapped row is therefore already in the set.

The notifications for the old rows go into the same posted block as the existing one, so they also run after the scroll request rather than inside the call. MonthWeekRecyclerView calls setSelectedDate with just the date, and that signature does not change, nor does the check on the attached adapter. The header comment says that only the new month's row is rebound, so it has to mention the earlier rows as well.

A test should attach the adapter, let one month load its selected cell, select a date in the next month, and check that both positions receive a change notification once the posted work has run. A second case should report the selected cell from two rows and expect both to be refreshed. A third should move the selection within one month and expect exactly one notification. It is also worth checking that a row rebound without the selected cell is not notified the next time the selection moves.

@@ -2,7 +2,8 @@
  * Drives the agenda screen's month-paged compact calendar by reusing CalendarCompactViewAdapter's
  * month rows and passing holder creation and the selected date cell on to an
  * AgendaMonthAdapter.Callback. Selecting a date stores a copy in the shared ZMailCalendarUtil
- * singleton, scrolls to the month position MonthDisplayHelper gives for it, then rebinds that row.
+ * singleton, scrolls to the month position MonthDisplayHelper gives for it, then rebinds that row
+ * together with the rows that showed the previous selection.
  */
 package com.zoho.vtouch.calendar.adapters
 
@@ -30,9 +31,16 @@
     private val agendaRecyclerCallback: AgendaMonthAdapter.Callback,
 ) : CalendarCompactViewAdapter(calendarCompactRecyclerView, CalendarView.ViewType.AGENDA, colorAttrs, externalViewContract, isItHoliday, callback) {
 
+    // Month positions whose rows were last reported as showing the selected cell. There can be more
+    // than one, as a date may also appear on the page of a neighbouring month.
+    private val highlightedMonthPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound, background included.
         if (viewHolder is CompactCalendarViewHolder) {
+            // Added again by onSelectedDateLoaded if the row still shows the selected cell.
+            highlightedMonthPositions.remove(position)
+
             viewHolder.itemView.setBackgroundColor(colorAttrs!!.calendarCompactColours.primaryBackgroundColor)
 
             viewHolder.bindWeekHeaders()
@@ -54,8 +62,10 @@
 
 
     override fun onDateSelected(viewHolder: RecyclerView.ViewHolder, dateTextView: DateTextView, adapterPosition: Int) {
-        // Base selection handling runs first, then the agenda callback.
+        // Base selection handling runs first, then the agenda callback. The row is marked in
+        // between, so it is already known if the callback moves the selection.
         super.onDateSelected(viewHolder, dateTextView, adapterPosition)
+        markHighlighted(adapterPosition)
 
         agendaRecyclerCallback.onDateTextViewSelectedInMonth(viewHolder as CompactCalendarViewHolder, dateTextView)
 
@@ -67,6 +77,7 @@
      */
     override fun onSelectedDateLoaded(viewHolder: RecyclerView.ViewHolder, dateTextView: DateTextView) {
        super.onSelectedDateLoaded(viewHolder, dateTextView)
+        markHighlighted(viewHolder.layoutPosition)
 
         agendaRecyclerCallback.onDateTextViewSelectedInMonth(viewHolder as CompactCalendarViewHolder, dateTextView)
 
@@ -81,13 +92,35 @@
 
 
             val positionInMonth = MonthDisplayHelper.getInstance().getCurrentMonthPosition(calendar.timeInMillis)
+            // Taken before the scroll, since rows bound from here on follow the new date.
+            val outdatedPositions = takeOutdatedPositions(positionInMonth)
             scrollToPosition(positionInMonth)
-            // The rebind is posted so it runs after the scroll request rather than inside this
+            // The rebinds are posted so they run after the scroll request rather than inside this
             // call.
-            calendarCompactRecyclerView.post { notifyItemChanged(positionInMonth) }
+            calendarCompactRecyclerView.post {
+                outdatedPositions.forEach { notifyItemChanged(it) }
+                notifyItemChanged(positionInMonth)
+            }
         }
     }
 
+
+    /**
+     * Remembers that the row at [position] shows the selected cell, so it can be rebound once the
+     * selection moves. A holder without a position has no row to rebind and is ignored.
+     */
+    private fun markHighlighted(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            highlightedMonthPositions.add(position)
+        }
+    }
+
+    /** Forgets all marked rows and returns those other than [newPosition]. */
+    private fun takeOutdatedPositions(newPosition: Int): List<Int> {
+        val outdatedPositions = highlightedMonthPositions.filter { it != newPosition }
+        highlightedMonthPositions.clear()
+        return outdatedPositions
+    }
 
     private fun scrollToPosition(position: Int) {
         if (MonthWeekRecyclerView.canScrollSmooth) {
